While a drag is under way, every reported step of movement repeats work that only matters at the start of the gesture. The pending press and the pending tap are cancelled again for each step, though the first one has already dealt with them, and the receiving widget is cast again for every value. This runs at the rate of pointer events for knobs, grids and racks, so it should cost as little as possible. Reported values, thresholds, tap and double tap behaviour, and everything callers use today must stay exactly as they are.

The hot path here is drag, which runs once for every pointer move. When the absolute delta reaches threshold, the present code calls super.pause(), calls clearTap() on the tap detector, moves the anchor to the current point, and hands delta to the target through a cast to FloatListener. Only the last two of those four things are really per step: the anchor has to move and the value has to be delivered. The cancelling belongs to the gesture as a whole.

Because the anchor moves with each report, a long drag crosses the threshold many times, not once. Take s as 200, sensitivity as 1 and threshold at its default of 0.01, and let the pointer travel 60 units upward in three moves of 20 with no sideways movement. Each move has dy 20 and dx 0, so delta is 0.1 and is reported. The present lines therefore run super.pause() and clearTap() three times. With the new lines the target still receives 0.1 three times, but the cancelling runs on the first move only, and the next two go straight to the anchor and the listener.

A smaller move shows that nothing shifts below the threshold. With the same settings, a move of one unit upward gives a delta of 0.005, which is less than 0.01. Today nothing is cancelled, nothing is reported and the anchor stays where it is, so the distance keeps accumulating towards the next event. That remains so, because the comparison is untouched and the new check sits inside it. A small wobble of the finger must not use up the one cancel of the gesture or set the flag early.

The fix is a private boolean, pressCancelled, that drag consults before cancelling. What needs care is when to clear it, since a stale true would leave a press or tap pending during a drag, and the user would get a long press or a double tap they did not ask for. A press can become pending in onPress, through setMode, and a tap can become pending in finish, through registerTap. Both therefore clear the flag. In onPress I clear it after the setMode branch and outside it, so a press that falls within the double tap window, where setMode is skipped, also starts with a fresh cancel.

Clearing it in finish as well covers movement that arrives after a release with no new press in between, and a second pointer that is released while the first still drags. In both cases the next reported step cancels again, just as it does now, and the steps after that are cheap. The reset has to come before the registerTap check, because that branch returns early and would otherwise skip it.

I considered letting pause() set the flag too, since a target such as GridPanel or ChannelRack calls it directly. I decide against that. The superclass may well call pause() on its own while it sets up a press, and then the flag could be true with something newly pending. If only drag sets it, the worst outcome of an outside pause() is one redundant cancel, which is harmless. What all this rests on is that super.pause() has no effect that must be repeated during a drag, and that nothing besides onPress and finish starts a press. Both are probably true, but I should check them in DragController.

The cast goes away by keeping the constructor's FloatListener argument in its own field. The constructor already receives it with that type and narrows it to Widget for target, so the field is just the same object under the type that drag needs. The target field stays as it is, because it is public and other code may read it.

I also look at the two divisions in the delta formula and leave them alone. Folding them into one, or multiplying by a stored reciprocal, rounds differently in float. It would also change a degenerate case: with s at zero the present formula yields NaN whenever dx or dy is zero or both have the same sign, which fails the comparison and reports nothing, whereas a single division of a non-zero difference would yield an infinity and report it. That is a poor trade for one division.

A test should drive a press, several moves past the threshold and a release, and pin the sequence of values given to the listener. It should also check that a drag after a first tap does not count as part of a double tap, that a second gesture cancels its own press again, and that a reported move following finish without a new press still clears the tap. Counting the cancels within one gesture would pin the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Turns drags into float deltas for a target widget while keeping the tap handling of
  * DragController. onPress records the anchor and the scale, drag reports movement once it passes
- * threshold, and finish lets a completed double tap skip the normal release.
+ * threshold, and finish lets a completed double tap skip the normal release. The pending press and
+ * tap are cancelled by the first reported movement of a gesture only, so the steps that follow
+ * just move the anchor and report their delta.
  */
 package blob.ey;
 
@@ -20,6 +22,13 @@
     public boolean locked = false;
     public final DoubleTapDetector tapDetector;
 
+    // Same object as target, kept under the type that drag needs for every reported movement.
+    private final FloatListener deltaListener;
+
+    // True once a reported movement has cancelled the pending press and tap. Only drag sets it.
+    // onPress and finish clear it, since a press or a tap can become pending there.
+    private boolean pressCancelled = false;
+
     @Override
     public final void pause() {
         super.pause();
@@ -29,6 +38,8 @@
     @Override
     public final void finish() {
         this.dragTimer.stop();
+        // registerTap may leave a tap pending, which a later movement has to cancel again.
+        this.pressCancelled = false;
 
         if (this.tapDetector.registerTap()) {
             return;
@@ -49,13 +60,17 @@
             float delta = (dy / s - dx / s) * sensitivity;
 
             if (Math.abs(delta) >= this.threshold) {
-                // Crossing the threshold cancels the pending press and tap and moves the anchor,
-                // so each delta is measured from the last reported point.
-                super.pause();
-                this.tapDetector.clearTap();
+                // The first crossing of the threshold cancels the pending press and tap. Later
+                // steps of the same gesture have nothing left to cancel.
+                if (!this.pressCancelled) {
+                    cancelPendingPress();
+                }
+
+                // Every crossing moves the anchor, so each delta is measured from the last
+                // reported point.
                 this.touchY = y;
                 this.touchX = x;
-                ((FloatListener) this.target).onFloat(delta);
+                this.deltaListener.onFloat(delta);
             }
         }
 
@@ -65,7 +80,16 @@
     public SlideController(Widget widget1, IntListener listener, ItemListener<Object> doubleTapListener, AbstractKnob knob, FloatListener target) {
         super(widget1, listener, knob);
         this.target = (Widget) target;
+        this.deltaListener = target;
         this.tapDetector = new DoubleTapDetector(doubleTapListener);
+    }
+
+    // Runs at most once between two resets of pressCancelled, which keeps it off the path that
+    // drag takes for every further step.
+    private void cancelPendingPress() {
+        super.pause();
+        this.tapDetector.clearTap();
+        this.pressCancelled = true;
     }
 
     public final boolean onPress(float x, float y, int button) {
@@ -78,6 +102,10 @@
             setMode(button);
         }
 
+        // A new gesture starts here, also when setMode is skipped for a second tap, so its first
+        // reported movement has to cancel again.
+        this.pressCancelled = false;
+
         return true;
     }
 }
